Buffered requests can be lost when a save is interrupted. Each save overwrites the stored request buffer in place. If the process dies or the device loses power partway through, the file is left truncated. On the next start it no longer decodes, or no longer parses as a JSON array, so every pending request is silently dropped, including ones that were safely stored before.

Saving should never damage the previously stored list. After an interrupted save, loading should return either the old list or the complete new one. The file name and stored format must stay the same so existing buffers still load.

Today `write` builds a JSON array from the requests, encodes it with `MRGS.encode` and hands the bytes straight to `MRGSFileManager.writeFile`, which targets the final path `getWritableAppPath() + FILE_NAME`. Whatever that helper does inside, it is probably an ordinary overwrite of the existing file. The old contents are gone the moment the new write starts, and the new contents only become whole once the write finishes. Anything that stops the process in between leaves a file holding a prefix of the encoded array, or nothing at all.

`read` is built to tolerate bad data, and here that tolerance hides the loss. A null buffer, a failed decode, or text that is not a JSON array all end in the outer catch or the null checks, and the method returns an empty list. Suppose the stored file held five pending requests and the app was killed while a sixth was being saved. The next `read` gets a truncated buffer. Either decode returns null or `new JSONArray(string)` throws, and the caller receives an empty list. All six requests are gone, even though the first five had been stored correctly. The next `write` then persists that empty state for good.

The standard remedy is to write the new contents somewhere else first and swap them in only when they are complete. I will write the encoded bytes to a sibling file named after `FILE_NAME` with a `.tmp` suffix, then rename that file over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. The real file therefore always holds either the previous complete list or the new complete list. In the example above, a kill during the temporary write leaves the main file with its five requests, and `read` returns those five.

I considered other approaches. One is to keep a backup copy of the old file and restore it on a failed parse. That means two full writes on every save and a recovery decision inside `read`. Another is to detect truncation through a length prefix, which would change the stored format. Older installations already hold buffers in the current format, so the format and the file name must stay as they are. The temporary-file approach leaves both untouched: the final file holds exactly the same bytes as today.

`File.renameTo` is not guaranteed to replace an existing target on every file system. I will put the swap in a small helper. It first checks that the source exists, then tries a plain rename. If that fails, it deletes the target and tries once more. That second path has a short window where the main file is missing, so `read` needs to cover it. When `readFile` on the main path returns null, `read` will try the temporary path. In that window the temporary file is complete, because the swap only starts after `writeFile` has returned. On a first run with neither file present, both reads give null and the result is the same empty list as before.

`MRGSFileManager.writeFile` may fail without throwing; I would have to check that helper to know for sure. If it does, a stale temporary file from some earlier save could be renamed over fresh data. To rule that out, `write` deletes any leftover temporary file before writing it. If the new write then produces nothing, the helper sees no source and reports failure instead of swapping in old contents. If the swap fails for any reason, `write` falls back to the current behaviour and writes the bytes directly to the main path. It then removes the temporary file so it cannot shadow anything later. Callers see no new exception, and an `IOException` from converting a request still aborts the save exactly as the existing comment says.

Several other things stay as they are. `read` still prefers the main file whenever it yields bytes. A partial temporary file left by a kill mid-write is never consulted while the main file exists, and the next save simply deletes and rewrites it. Both public methods remain `synchronized` on the instance, so two saves from the same object cannot race on the temporary file. Paths are still built from `getWritableAppPath()` plus a name, now through one small helper shared by both methods so the two file names cannot drift apart.

The comments need to match. The class description currently says the list is kept in one file and that `write` saves the bytes through `MRGS.encode`. It should say that the bytes go to a temporary file that then replaces the stored one. The comment in `read` about a missing file yielding an empty list should also mention the temporary fallback.

A test should cover three cases. First, a temporary file holding a valid encoded array with no main file present: `read` should return its entries. Second, a main file with N entries alongside a truncated temporary file: `read` should return exactly the N entries. Third, a normal `write` followed by `read`: the round trip should work and leave no temporary file behind.

The added code needs only `java.io.File` beyond what the class already imports. The constant, the path helper and the swap helper are all private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of HttpRequest objects in one file in the app's writable directory and loads it
- * back. write converts each request with ApiUtils.toJson, gathers the results into a JSON array
- * and saves the bytes through MRGS.encode. read reverses this with MRGS.decode and
- * ApiUtils.fromJson. Both methods are synchronized on the instance, so read and write calls on one
- * object do not overlap.
+ * back. write converts each request with ApiUtils.toJson, gathers the results into a JSON array,
+ * encodes the bytes through MRGS.encode and saves them to a temporary file that then replaces the
+ * stored file, so an interrupted write leaves the previous list intact. read reverses this with
+ * MRGS.decode and ApiUtils.fromJson. Both methods are synchronized on the instance, so read and
+ * write calls on one object do not overlap.
  */
 package games.my.mrgs.internal.api;
 
@@ -15,6 +16,7 @@
 import games.my.mrgs.MRGS;
 import games.my.mrgs.utils.MRGSFileManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RequestStorage {
     private static final String FILE_NAME = "request_buf.buf";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     // Placeholder key material; each value is XOR-ed with (39 + index) to build the key.
     public static final int[] ENCRIPT_BUFFER = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -43,10 +46,36 @@
     }
 
     @NonNull
+    private static String getFilePath(@NonNull String name) {
+        return MRGSFileManager.getWritableAppPath() + name;
+    }
+
+    private static boolean replaceFile(@NonNull File source, @NonNull File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    @NonNull
     public synchronized List<HttpRequest> read() {
         final List<HttpRequest> result = new ArrayList<>();
-        byte[] buf = MRGSFileManager.readFile(MRGSFileManager.getWritableAppPath() + FILE_NAME);
-        // A missing file, a failed decode, or text that is not a JSON array each yield an empty
+        byte[] buf = MRGSFileManager.readFile(getFilePath(FILE_NAME));
+        if (null == buf) {
+            // The stored file is missing only before the first write or if a write was interrupted
+            // after the old file had been removed and before the completed temporary file took its
+            // place. In the latter case the temporary file holds the latest list.
+            buf = MRGSFileManager.readFile(getFilePath(TEMP_FILE_NAME));
+        }
+        // A missing file (with no temporary copy), a failed decode, or text that is not a JSON
+        // array each yield an empty
         // list. A single entry that fails to parse is logged and skipped while the others still
         // load.
         if (null != buf) {
@@ -84,6 +113,16 @@
         }
 
         byte[] buf = MRGS.encode(result.toString().getBytes(), encryptString(ENCRIPT_BUFFER).getBytes());
-        MRGSFileManager.writeFile(buf, MRGSFileManager.getWritableAppPath() + FILE_NAME);
+        final String path = getFilePath(FILE_NAME);
+        final File tempFile = new File(getFilePath(TEMP_FILE_NAME));
+        // Write the complete contents aside first and only then swap them in, so the stored list
+        // is never left half written. A stale temporary file is removed first so that a failed
+        // write cannot swap in old contents.
+        tempFile.delete();
+        MRGSFileManager.writeFile(buf, tempFile.getPath());
+        if (!replaceFile(tempFile, new File(path))) {
+            MRGSFileManager.writeFile(buf, path);
+            tempFile.delete();
+        }
     }
 }
